The MainActivity tests exercise only one path through each feature. Only the third drawer item is ever chosen, so a wrong mapping for any other item, or a list that grows instead of being replaced, goes unnoticed. The settings test saves a single spinner position and never turns fullscreen back off. It also does not check that Cancel leaves the window flag alone. The back test does not check that the first press skips the exit question, or that the exit dialog goes away after its buttons. These paths need tests too.

The test class already has good scaffolding. It builds a fresh activity per test, parses the topics from R.string.jsondata, and has helpers to settle the drawer animation, click dialog buttons of either AlertDialog class, and check the topic on screen. What is thin is the set of cases driven through that scaffolding. Each behaviour is checked at exactly one point, so the tests would pass even if everything around that point were wrong.

Take the drawer first. drawerItemShowsItsTopicAndCloses checks that the first five menu items carry the first five topic titles. Then it selects only nav_3 and asserts topics.get(2). The title check is about labels, not about what selecting an item does. Suppose the first item showed topics.get(1) when chosen. No test would notice: the start test sees topics.get(0) without selecting anything, and the nav_3 case is correct. Nothing ever selects a second item after a first one either. So a list adapter that appends instead of replacing would slip through. assertTopicShown compares the adapter count with the topic's chapter count, but only once per test.

I want a test that walks the first five items in order, from an open drawer each time. After each item the drawer must be closed and the topic at that same index must be on screen. At the end it goes back to item 0. After the loop has shown topic 4, returning to the first item must show exactly topics.get(0)'s chapter count in the adapter, not a sum. I select by menu position through getMenu().getItem(i) rather than by id. The existing test already establishes that the positions line up with the topic indices, and it is the only mapping I can express without knowing every id.

Each selection needs the drawer open first. The file already closes it with closeDrawer(GravityCompat.START, false), so the matching openDrawer(GravityCompat.START, false) is available in the same support library. A small helper, selectDrawerItem, opens without animation, calls onNavigationItemSelected and then settle(), because the close slide only advances when the window is drawn. The existing drawer test keeps its own inline calls, so its checks stay exactly as they are.

The settings test saves spinner position 2 and fullscreen on. It checks the stored TextSize is sizes[2] and the stored Fullscreen is 1, then reopens the dialog to see position 2 and the switch on. Position 2 is the only index ever written. If the dialog stored sizes[position + 1], or reopened on a position found by searching the array wrongly, only some positions would break. To cover that, a new test saves every position in turn. For each one, the stored TextSize must equal sizes[position], and the next dialog must open on that position. The test starts by asserting that the spinner's item count equals sizes.length. The existing comment already says the spinner's positions index this array, and a mismatch would make some choices unsaveable or out of bounds. Each reopened dialog is dismissed with the negative button so the next round starts cleanly.

For an array of, say, five values, the old test writes TextSize once with sizes[2]. The new one writes sizes[0] through sizes[4] and reads each back, along with the selected position 0 through 4 in the reopened dialog.

Fullscreen is only ever switched on. Nothing checks that switching it off again and saving stores 0 and clears FLAG_FULLSCREEN from the window. That is the half users reach when they want out of fullscreen, and a dialog that only ever adds the flag would pass today. The new test saves with fullscreen on and asserts the flag. Then it saves with fullscreen off and asserts the stored value is 0, the flag is gone, and a fresh dialog shows the switch unchecked. The 0 matches the unchecked default the existing test sees when nothing is stored.

The flag check appears four times now, so I pull it into an isFullscreen helper that masks the window attributes with FLAG_FULLSCREEN. The existing inline assertTrue becomes assertTrue(isFullscreen()), which is the same expression. For the repeated open-set-save sequence I add saveSettings(position, fullscreenOn). It opens the dialog through openSettings, sets the spinner and the switch, and clicks BUTTON_POSITIVE through click, so it exercises the same path as the hand-written steps.

The cancel half of the existing settings test checks that both stored values stay put. It does not check that the window stays fullscreen. If Cancel applied the edited switch to the window without storing it, the screen and the stored value would disagree and the test would not see it. I add assertTrue(isFullscreen()) after the cancel click and extend the comment above it to say the window flag stays as well.

In the share part, the test unwraps the chooser's EXTRA_INTENT and checks only its EXTRA_TEXT ending. I add a check that the wrapped intent's action is Intent.ACTION_SEND. Text carried in EXTRA_TEXT is meant for that action, and a wrong action would offer a different set of apps behind a chooser that still looks right.

The back test needs the most sharpening. The first press from a closed drawer should only open the drawer, but the test does not check that no exit question appears at that point. I record ShadowDialog.getLatestDialog() before the press and assert the same object is latest afterwards with assertSame. That holds whether the latest is null or some earlier dialog. For the second press, I keep the dialog in a local instead of fetching it inside the click call. Then I can assert it is showing before the click and no longer showing after the negative button. A dialog that stayed on screen over a running activity would otherwise pass. The positive branch gets the same treatment, and it keeps the existing isFinishing and RESULT_OK checks.

A last case combines the two halves. After a topic is chosen the drawer is closed, and back should reopen it over that same topic, without asking to exit or finishing. The new test selects item 3, checks the drawer is closed, and presses back. After settle() the drawer is open, the latest dialog is unchanged, the activity is not finishing, and assertTopicShown(topics.get(3)) still passes. The existing back test only starts from the drawer closed by hand over the first topic, so it never checks that pressing back keeps the chosen topic on screen.

The new imports are android.view.Menu for the helper's parameter and assertSame from org.junit.Assert. No existing assertion is removed or weakened. The inline flag check is replaced by a helper with the same logic, and every other existing line keeps its meaning. The header comment still describes the class accurately.

@@ -19,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,24 @@
 
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTopicShown(topics.get(2));
+    }
+
+    @Test
+    public void everyDrawerItemShowsItsOwnTopic() {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Each of the first five items is chosen from an open drawer, in order, and must show the
+        // topic at its own index and close the drawer behind it.
+        for (int i = 0; i < 5; i++) {
+            selectDrawerItem(menu, i);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertTopicShown(topics.get(i));
+        }
+
+        // Going back to the first item after the fifth replaces the list instead of adding to it,
+        // which assertTopicShown checks through the adapter count.
+        selectDrawerItem(menu, 0);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTopicShown(topics.get(0));
     }
 
     @Test
@@ -105,7 +125,7 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(sizes[2], Util.retrieveIntFromSharedPrefrence(activity, "TextSize"));
         assertEquals(1, Util.retrieveIntFromSharedPrefrence(activity, "Fullscreen"));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen());
 
         // A new dialog opens on the stored values, not the defaults.
         dialog = openSettings();
@@ -114,12 +134,52 @@
         assertEquals(2, spinner.getSelectedItemPosition());
         assertTrue(fullscreen.isChecked());
 
-        // Cancel throws the edits away, so both stored values stay as they were saved above.
+        // Cancel throws the edits away, so both stored values stay as they were saved above and
+        // the window keeps FLAG_FULLSCREEN.
         spinner.setSelection(0);
         fullscreen.setChecked(false);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(sizes[2], Util.retrieveIntFromSharedPrefrence(activity, "TextSize"));
         assertEquals(1, Util.retrieveIntFromSharedPrefrence(activity, "Fullscreen"));
+        assertTrue(isFullscreen());
+    }
+
+    @Test
+    public void everyTextSizeIsStoredAndShownAgain() {
+        // Every spinner position maps to one zoom value, so the spinner and the array have the
+        // same length.
+        int[] sizes = activity.getResources().getIntArray(R.array.textSize);
+        Spinner first = (Spinner) openSettings().findViewById(R.id.textsize_spinner);
+        int count = first.getCount();
+        assertEquals(sizes.length, count);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Each position is saved in turn; the stored TextSize must be the zoom value at that
+        // position and the next dialog must open on it.
+        for (int position = 0; position < count; position++) {
+            saveSettings(position, false);
+            assertEquals(sizes[position], Util.retrieveIntFromSharedPrefrence(activity, "TextSize"));
+            android.app.AlertDialog dialog = openSettings();
+            Spinner spinner = (Spinner) dialog.findViewById(R.id.textsize_spinner);
+            assertEquals(position, spinner.getSelectedItemPosition());
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
+    public void savingFullscreenOffStoresZeroAndClearsTheFlag() {
+        saveSettings(0, true);
+        assertTrue(isFullscreen());
+
+        // Turning the switch back off and saving again must undo both the stored value and the
+        // window flag, not only stop them being set.
+        saveSettings(0, false);
+        assertEquals(0, Util.retrieveIntFromSharedPrefrence(activity, "Fullscreen"));
+        assertFalse(isFullscreen());
+
+        // The next dialog opens with the switch off again.
+        Switch fullscreen = (Switch) openSettings().findViewById(R.id.fullscreen_switch);
+        assertFalse(fullscreen.isChecked());
     }
 
     @Test
@@ -130,6 +190,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.app_link)));
 
@@ -156,21 +217,47 @@
         // The drawer is closed without animation so the first back press starts from a closed
         // drawer, which back then opens.
         drawer.closeDrawer(GravityCompat.START, false);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        // With the drawer open, back asks before leaving, and the negative button keeps the
-        // activity running.
+        // Opening the drawer is all the first press does; no exit question appears yet.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // With the drawer open, back asks before leaving, and the negative button dismisses the
+        // question and keeps the activity running.
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The positive button finishes the activity with RESULT_OK.
+        // The positive button dismisses the question and finishes the activity with RESULT_OK.
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backAfterChoosingATopicKeepsItAndReopensTheDrawer() {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        selectDrawerItem(menu, 3);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The drawer closed by the choice is opened again by back, over the same topic, and
+        // nothing asks to exit or finishes the activity on the way.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTopicShown(topics.get(3));
     }
 
     /**
@@ -179,6 +266,26 @@
     private android.app.AlertDialog openSettings() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the settings dialog, sets the spinner position and the fullscreen switch, and saves.
+     */
+    private void saveSettings(int position, boolean fullscreenOn) {
+        android.app.AlertDialog dialog = openSettings();
+        ((Spinner) dialog.findViewById(R.id.textsize_spinner)).setSelection(position);
+        ((Switch) dialog.findViewById(R.id.fullscreen_switch)).setChecked(fullscreenOn);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the drawer without animation, chooses the item at the given menu position and lets
+     * the closing slide finish.
+     */
+    private void selectDrawerItem(Menu menu, int index) {
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onNavigationItemSelected(menu.getItem(index));
+        settle();
     }
 
     /**
@@ -220,4 +327,8 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private boolean isFullscreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
